Tidy up how the reply thread adapter creates and binds its rows. The inflate call and the row tap wiring are each written out twice, once per row kind, so a change to either has to be made in both places. The second-level line also places its user-name spans with hand-kept index arithmetic that silently relies on the connecting word being two characters long. We want each of these stated once, and the name positions to follow from the text itself. Rows must look and respond to taps exactly as they do today.

The adapter handles two kinds of row, and the code that serves them repeats itself. In onCreateViewHolder both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false flag, and differ only in the layout resource and the holder class. In onBindViewHolder both branches install an identical click listener that calls listener.onItemClick(v, position). Nothing is broken today, but whoever changes how a row reports a tap has to remember that there is a second copy.

The second-level branch has a subtler weakness. It builds the whole line as one string, then works out where the names sit by walking startIndex and endIndex along it. The step from the sender to the receiver is a literal 2, which is the length of 回复. The string and the number are several lines apart, and only comments connect them. If the connecting word ever gains a character or a space, the receiver span starts too early and nothing fails to compile.

For creation I want the one real decision, whether viewType is 1, taken once and kept in a boolean. That boolean selects the layout id, a single inflate call uses it, and the same boolean selects the holder. The existing rule that every value other than 1 gets the second-level layout has to survive: a viewType of 1 gives the first-level pair, while 0 or 7 gives the second-level pair, both under the present branches and under the conditional expressions.

The tap listener can move above the type check and go on viewHolder.itemView. Each branch only casts viewHolder to its own class, so holder.itemView and viewHolder.itemView are the same view, and the listener still receives that view and the position captured at bind time. The one theoretical difference is a holder that is neither class, which would now get a listener where it got none before. onCreateViewHolder only ever returns the two known classes, so that case does not arise.

I consider fetching the position from the holder at click time instead of capturing it, which would let the listener be installed once at creation. That is a different behaviour: after items shift without a rebind, the reported position could differ from the one captured now. The activity that builds this adapter passes its own OnItemClickListener and keeps the list it hands in, so it probably looks items up by that position. This work is meant to leave results alone, so the capture stays.

For the second-level line, the most direct cure is to let the text supply its own offsets. I take the sender and receiver names into locals and form a prefix from the sender name plus 回复. The full line is that prefix, the receiver name, the " : " separator and the content. The sender span covers 0 to sender.length(), and the receiver span starts at prefix.length(). The literal 2 then has no reason to exist, because the connecting word is measured as part of the prefix.

With sender "abc", receiver "xy" and content "ok", the present lines build "abc回复xy : ok". endIndex is 3, so the first span is 0 to 3; startIndex becomes 3 + 2, so the second is 5 to 7. Under the new lines the prefix is "abc回复" with length 5, which again gives 0 to 3 and 5 to 7 over the same string. If the connecting word became three characters long, the old arithmetic would still start at 5 and cover its last character, while the prefix would move the start to 6.

A SpannableStringBuilder that appends each name and spans it as it goes is the other obvious route. It also removes the arithmetic, but it is a different class with its own handling of zero-length exclusive spans, so an empty user name might be treated differently. Keeping SpannableString avoids that question. With an empty sender, both versions ask for a span from 0 to 0 and start the receiver span at 2. A null name still fails on length(), and null content is still joined as text, since plain concatenation is kept.

This construction reads better as a small private static method than in the middle of the binder. It needs only the ServiceEvent and touches no view or adapter state, and the second-level branch then just casts the item and sets the resulting text. I leave the cast in onBindViewHolder, so an item of the wrong class still fails there. The movement method assignment that follows setText stays in place and in the same order.

The divider is the last piece of branching that carries no weight. Its if and else both call setVisibility on holder.sep and differ only in the argument, so a single call with a conditional says the same thing: position 0 gives GONE and position 4 gives VISIBLE. The call must still run on every bind, because a recycled holder may have had its divider hidden. The present comment speaks of both branches, so it has to be reworded to keep that reason without describing branches that are gone.

There is further repetition in chains such as topReply.getPayload().getFromUser(). I stop at locals for the two names, because those are what the offsets depend on and they are strings as used here. The ids are each needed once, so going through the payload for them costs little and brings no further bean types into the adapter.

A test should pin what a user can observe. Binding a second-level row with the "abc" and "xy" names should give exactly that text, with two NoOpUserSpan instances at 0 to 3 and 5 to 7 and none over the separator or content. Clicking the item view of each row kind should report the bound position once. One holder bound at position 0 and then at a later one should show its divider again, and view types 1 and 0 should yield the two different holder classes.

@@ -62,27 +62,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 1 maps to the first-level layout; every other value, including 0 or unknown ones,
         // gets the second-level layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_firstlevel, parent, false);
-            return new FirstReplyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shared_message_detail_secondlevel, parent, false);
-            return new SecondReplyViewHolder(view);
-        }
+        boolean firstLevel = viewType == 1;
+        int layoutId = firstLevel ? R.layout.item_shared_message_detail_firstlevel : R.layout.item_shared_message_detail_secondlevel;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return firstLevel ? new FirstReplyViewHolder(view) : new SecondReplyViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Rows of both kinds report taps in the same way.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        });
+
         if (viewHolder instanceof FirstReplyViewHolder) {
             final FirstReplyViewHolder holder = (FirstReplyViewHolder) viewHolder;
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
 
             ChoiceValue firstReply = (ChoiceValue) items.get(position);
 
@@ -95,13 +93,9 @@
             });
 
             //第一个不显示分割线
-            if (position == 0) {
-                // Both branches set visibility because holders are recycled: a divider hidden at
-                // position 0 must be shown again when that holder is reused further down.
-                holder.sep.setVisibility(View.GONE);
-            } else {
-                holder.sep.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because holders are recycled: a divider hidden at position 0 must
+            // be shown again when that holder is reused further down.
+            holder.sep.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             ImageLoader2.loadPhoto(viewHolder.itemView.getContext(),firstReply.getOption().getFromUser().getAvatar(),holder.photo);
 
@@ -117,39 +111,7 @@
 
             SecondReplyViewHolder holder = (SecondReplyViewHolder) viewHolder;
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            ServiceEvent topReply = (ServiceEvent) items.get(position);
-
-
-            // The span offsets below depend on this exact layout: sender name first, then the two
-            // characters 回复, then the receiver name.
-            String userReplyStr = topReply.getPayload().getFromUser().getName() +
-                    "回复" + topReply.getPayload().getToUser().getName() + " : " + topReply.getPayload().getContent();
-
-            SpannableString spannableString = new SpannableString(userReplyStr);
-
-            int startIndex = 0;
-
-            // The sender span runs from index 0 to the sender name's length, so a three-character
-            // sender gives endIndex 3.
-            int endIndex = startIndex + topReply.getPayload().getFromUser().getName().length();
-
-            spannableString.setSpan(new NoOpUserSpan(topReply.getPayload().getFromUser().getId()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Adding 2 skips the two characters of 回复. With a three-character sender the receiver
-            // span starts at 5, and a two-character receiver ends it at 7. The separator and the
-            // reply text get no span.
-            startIndex = endIndex + 2;
-
-            spannableString.setSpan(new NoOpUserSpan(topReply.getPayload().getToUser().getId()), startIndex, startIndex + topReply.getPayload().getToUser().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.content.setText(spannableString);
+            holder.content.setText(buildReplyText((ServiceEvent) items.get(position)));
 
             //设置其有效，否则点击事件响应不了
             holder.content.setMovementMethod(new LinkMovementMethod() {
@@ -172,6 +134,23 @@
     }
 
 
+    /**
+     * Builds the line "sender 回复 receiver : text" with a user span on each of the two names. The
+     * separator and the reply text get no span.
+     */
+    private static SpannableString buildReplyText(ServiceEvent reply) {
+        String sender = reply.getPayload().getFromUser().getName();
+        String receiver = reply.getPayload().getToUser().getName();
+        // The receiver name starts where this prefix ends.
+        String prefix = sender + "回复";
+
+        SpannableString text = new SpannableString(prefix + receiver + " : " + reply.getPayload().getContent());
+        text.setSpan(new NoOpUserSpan(reply.getPayload().getFromUser().getId()), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoOpUserSpan(reply.getPayload().getToUser().getId()), prefix.length(), prefix.length() + receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the type lookup and binders are not reached without
